In the specialty list, a row's look does not tell the user whether tapping it does anything. The colours follow the currently chosen main specialty, while taps on chosen rows are allowed only for the default main one. When those differ, a white row ignores taps and a greyed row opens. Every closed row also still shows its click icon.

Make the background and click icon agree with whether a tap goes through: white with the icon when it does, grey without it when it does not. A closed main specialty should keep its dark title. Which rows accept taps must not change.

The bind code answers two related questions in two separate places. For a chosen row it picks the colours by comparing intent.id with choseMainSpec.id: a match gets a white background and dark title, anything else gets grey with a pale title. The click handler then decides whether a tap counts, and there it compares intent.id with defaultMainSpec.id. Nothing ties the two answers together, so the look of a row is only right when both specialties happen to be the same one.

They are separate constructor arguments, both nullable with a null default, and AddSpecialtiesFragment passes both of them. So the adapter itself allows them to differ. A user who moves the main specialty away from the default is probably the ordinary way for that to happen, though how the fragment updates them still has to be checked. The adapter should draw correct rows for any combination, whatever the caller's flow turns out to be.

Take a chosen list holding specialties with ids 3, 5 and 7, where choseMainSpec has id 7 and defaultMainSpec has id 3. Today row 7 is white with the dark title, which is exactly how an unchosen row looks, yet its handler returns early and nothing happens. Row 3 is painted rgb(235, 231, 228) with the pale title, which reads as closed, yet a tap on it reaches view.getSubIntents. Both rows tell the user the opposite of the truth.

Row 5 has a smaller problem. It is grey and ignores taps, which agree, but holder.icon is set to VISIBLE for every row before any of this is considered. That icon is bound from iconClick, so a closed row still carries the sign that it can be clicked. The same applies to row 7, where the icon makes the misleading white background more convincing still.

With the new lines, row 3 becomes white with a dark title and a visible icon, and its tap still goes through. Row 7 gets the grey background, no visible icon and the dark title, and its tap is still ignored. Row 5 keeps its grey background and pale title and loses the icon. An unchosen row, say id 9, stays white and dark with its icon and keeps opening.

I want one decision that both the styling and the tap handler read, so they cannot drift apart again. A row has three distinct outcomes: open, closed, and closed while being the current main specialty. A small private enum fits that, with each value carrying whether it opens, its background and its title colour. One function resolves an intent to a value, and another writes that value to the holder. The colours are the ones already in use, just kept beside the state they belong to.

The cheaper repair is to swap choseMainSpec for defaultMainSpec in the colour condition. That would fix the background, but choseMainSpec would then have no effect at all, and the user would lose any hint of which closed row is the main one. Keeping the dark title for that row preserves the hint without suggesting that the row can be opened. The opposite swap, letting taps follow choseMainSpec, would change which specialties can be reopened, and that is a product rule I have no reason to touch.

The order of the checks matters. Not being in choseSpeciality comes first, including when that list is null, because such rows always accept a tap today. The default main specialty comes next, so when it is also the current main one the row is open and looks just as it does now, white and dark. Only then does choseMainSpec count. If defaultMainSpec is null, every chosen row is closed, and the main one is shown as closed with a dark title instead of as a white row that does nothing.

I keep the two kinds of comparison as they are. Membership in the chosen list goes by UserIntent equality, the same as the indexOf lookup behind the count badge, while the main and default specialties are matched by id. Moving membership to ids might be tempting, but it could change which rows count as chosen, and the badge would then have to follow. The badge lines keep their own behaviour, including leaving the text alone when directions is null.

The tap handler resolves the state again rather than capturing the one computed at bind time. The present handler calls choseSpeciality.contains when the tap arrives, so if the caller changes the list's contents after a row is bound, the tap already follows the new contents. Capturing the bound state would quietly lose that. The look does need a rebind to catch up, which is equally the case for the colours today.

Recycling is the other thing to respect. The background, the title colour and the icon's visibility are all written for every state, so a holder that last showed a closed row gets its icon back when it is reused for an open one. I use INVISIBLE rather than GONE for the icon because the row is a RelativeLayout and other views may be anchored to the icon. Keeping its space avoids the title or the badge shifting between rows.

A test should bind the 3, 5, 7 and 9 case and check background tint, title colour, icon visibility and whether a tap calls getSubIntents, since the agreement between them is the point. It should also cover main and default being the same specialty, a null defaultMainSpec, and a null chosen list, where every row is open. Finally, binding one holder to a closed row and then to an open one should show that the icon returns.

@@ -1,7 +1,8 @@
 /*
  * Lists top-level specialties in a RecyclerView and marks the ones the user has already picked.
  * Rows come from items, which callers fill. choseSpeciality, choseMainSpec and defaultMainSpec are
- * fixed at construction, and they drive each row's styling and tap handling. A tap on a selectable
+ * fixed at construction. Together they give each row one state, and both its styling and its tap
+ * handling follow that state, so a row looks open only when it is. A tap on a selectable
  * row passes that specialty to AddSpecialtiesView.getSubIntents, which then handles choosing its
  * sub-specialties.
  */
@@ -26,6 +27,11 @@
 
 import java.util.Locale
 
+/**
+ * @param choseSpeciality specialties the user has already picked; null means none
+ * @param choseMainSpec the current main specialty, which keeps a dark title even when closed
+ * @param defaultMainSpec the only picked specialty that can still be opened
+ */
 class SpecAdapter(
     val context: Context,
     val choseSpeciality: List<UserIntent>?,
@@ -38,6 +44,18 @@
      * adapter notifies about the change, so the caller has to.
      */
     var items: ArrayList<UserIntent> = arrayListOf()
+
+    /**
+     * The single place that decides whether a row is open. Being chosen goes by UserIntent
+     * equality, like the count badge; the main and default specialties are compared by id.
+     */
+    private fun stateOf(intent: UserIntent): RowState = when {
+        choseSpeciality == null || !choseSpeciality.contains(intent) -> RowState.OPEN
+        // Checked before the main specialty: the default one stays open even when it is both.
+        defaultMainSpec != null && intent.id == defaultMainSpec.id -> RowState.OPEN
+        choseMainSpec != null && intent.id == choseMainSpec.id -> RowState.CLOSED_MAIN
+        else -> RowState.CLOSED
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -58,7 +76,6 @@
         // Visibility, colours and the count are written on every bind because holders are recycled
         // and would otherwise keep another row's state.
         holder.chosen.visibility = View.GONE
-        holder.icon.visibility = View.VISIBLE
         holder.status.visibility = View.GONE
 
 
@@ -72,34 +89,27 @@
             choseSpeciality?.get(indexToUpdate)?.directions?.let {
                 holder.choseCount.text = it.size.toString()
             }
-            // Among chosen rows, only the main specialty, compared by id, keeps the white
-            // background and dark text. Every other chosen row is greyed out.
-            if (choseMainSpec != null && intent.id == choseMainSpec.id) {
-                holder.layout.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
-                holder.title.setTextColor(Color.rgb(53, 41, 36))
-            } else {
-                holder.layout.backgroundTintList = ColorStateList.valueOf(Color.rgb(235, 231, 228))
-                holder.title.setTextColor(Color.rgb(184, 165, 156))
-            }
         } else {
             holder.choseCount.visibility = View.GONE
             holder.choseCount.text = ""
-            holder.title.setTextColor(Color.rgb(53, 41, 36))
-            holder.layout.backgroundTintList = ColorStateList.valueOf(Color.WHITE)
         }
 
+        applyState(holder, stateOf(intent))
+
         holder.layout.clickWithDebounce {
-            // A tap goes through when the row is not chosen yet, or when it is chosen but is the
-            // default main specialty.
-            if (choseSpeciality != null && choseSpeciality.contains(intent) &&
-                !(defaultMainSpec != null && intent.id == defaultMainSpec!!.id)
-            ) {
-                // Already chosen and not the default main specialty: ignore the tap
-                return@clickWithDebounce
-            } else {
+            // Resolved again here, because the contents of choseSpeciality may have changed since
+            // the row was bound.
+            if (stateOf(intent).opensOnTap) {
                 view.getSubIntents(intent)
             }
         }
+    }
+
+    private fun applyState(holder: ViewHolder, state: RowState) {
+        holder.layout.backgroundTintList = ColorStateList.valueOf(state.background)
+        holder.title.setTextColor(state.titleColor)
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place.
+        holder.icon.visibility = if (state.opensOnTap) View.VISIBLE else View.INVISIBLE
     }
 
     class ViewHolder(binding: ItemIntentBottomSheetBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -111,4 +121,16 @@
         val choseCount: TextView = binding.choseCount
     }
 
+    /** What a row offers the user, together with the colours that show it. */
+    private enum class RowState(val opensOnTap: Boolean, val background: Int, val titleColor: Int) {
+        /** Not chosen yet, or chosen but the default main specialty. */
+        OPEN(true, Color.WHITE, Color.rgb(53, 41, 36)),
+
+        /** The current main specialty when it cannot be opened. */
+        CLOSED_MAIN(false, Color.rgb(235, 231, 228), Color.rgb(53, 41, 36)),
+
+        /** Any other chosen specialty. */
+        CLOSED(false, Color.rgb(235, 231, 228), Color.rgb(184, 165, 156))
+    }
+
 }
